Converting a player song to its library form can lose the singer. When the singer field is empty but the artist field holds a name, the library song comes out with no singer, and a flagged song with an empty source text loses its singer too. The library song should carry a name whenever the player song has one. Songs with those texts filled in must convert as they do today.

toLibrarySongInfo calls setSinger twice in a row, first with mArtist and then with singer. The second call always wins, so mArtist never reaches the result through this pair, even when singer is null. Writing the two in that order looks like an attempt at a default, but nothing checks whether singer holds anything before it overwrites. The same habit appears further down: when the song flag is on both objects, songSrc goes into setSinger with no check, so an empty songSrc wipes out whatever name was set above.

This matters because SongVersion, when it builds a PlayerSongInfo, puts its own singer into mArtist. If singer is not filled on that path as well, which still has to be checked, a song that goes to the player form and back loses its name. With singer null and mArtist "Ana", the present lines finish with null. With the new lines the library song gets "Ana". With singer "Bo" and mArtist "Ana", both give "Bo", since singer keeps its priority.

Swapping the two setSinger calls would be shorter, but it would make mArtist win over a good singer and change songs that convert correctly now. I would rather choose the value once, before calling the setter. A small private method picks singer unless only mArtist has a name, and a second one decides what counts as a name: not null and not just whitespace. The songSrc step can use the same test, so both places agree on what empty means. Neither method needs to be public, because callers only care about the SongVersion they receive.

For the flagged case, take singer "Bo" and songSrc null with the flag reported on both objects. Today the last setSinger passes null and the name is gone; afterwards that call is skipped and "Bo" stays. A songSrc of "Choir" still replaces "Bo" as before. I keep the flag query on songVersion ahead of the new test, so SongUtil is asked in the same situations as now. If neither singer nor mArtist has a name, singer is passed on as it stands, so null stays null and an empty string stays an empty string for an unflagged song. One small shift remains: a flagged song with nothing usable anywhere ends with its singer value instead of its songSrc value, and both are blank.

The two comments beside these steps describe the overwriting, so they have to change with it. Tests should pin down singer winning over mArtist, mArtist filling in for a null, empty or whitespace singer, and both being blank. For a flagged song they should cover a filled songSrc replacing the name and a null or blank one leaving it alone.

@@ -240,14 +240,28 @@
     return songId;
   }
 
+  private static boolean hasName(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Gives singer, or mArtist when only mArtist holds a name. If neither holds one, singer is
+   * returned as it stands, null included.
+   */
+  private String chooseSinger() {
+    if (!hasName(singer) && hasName(mArtist)) {
+      return mArtist;
+    }
+    return singer;
+  }
+
   public SongVersion toLibrarySongInfo() {
     SongVersion songVersion = new SongVersion();
     songVersion.setId(lyricMakerId);
     songVersion.setSongId(songId);
     songVersion.setSongName(title);
-    // singer overwrites mArtist on the next line, and songSrc may replace it further down.
-    songVersion.setSinger(mArtist);
-    songVersion.setSinger(singer);
+    // mArtist only fills in for a blank singer, and songSrc may replace either further down.
+    songVersion.setSinger(chooseSinger());
     songVersion.setRecordId(recordId);
     songVersion.setSongType(songType);
     songVersion.setLrcType(lrcType);
@@ -269,12 +283,13 @@
       songVersion.setFlag(Utils.orFlags(songVersion.getFlag(), 0x2));
     }
     // The song flag is read from this and written onto songVersion; singer becomes songSrc only if
-    // SongUtil then also reports the flag on songVersion.
+    // SongUtil then also reports the flag on songVersion and songSrc holds a name. A blank songSrc
+    // leaves the singer chosen above in place.
     boolean hasSongFlag = SongUtil.hasSongFlag(this);
     SongUtil.setSongFlag(songVersion, hasSongFlag);
     if (hasSongFlag) {
       String songSrc = this.songSrc;
-      if (SongUtil.hasSongFlag(songVersion)) {
+      if (SongUtil.hasSongFlag(songVersion) && hasName(songSrc)) {
         songVersion.setSinger(songSrc);
       }
     }
